Element text is written into the document exactly as the node holds it, while attribute values are escaped. A node whose text contains a `<`, an `&` or a stray `]]>` therefore yields a file that no XML parser will read back. Callers cannot ask the writer to protect the text.

Callers should be able to choose, when they create a writer, between three ways of writing element text:
- unchanged, as today;
- escaped the same way as attribute values;
- wrapped in CDATA sections that stay well formed even when the text contains `]]>`.

Existing callers must keep today's output.

Today writeElement handles attribute values and element text differently. Attribute values go through writeAttribute, which calls escapeTo, so a value like a<b & "c" comes out as a&lt;b &amp; &quot;c&quot;. The text, however, reaches the buffer through a bare buffer.append(text). The class header says so openly: element text is appended unchanged. Whatever the Node returns from getText is pasted between the start and end tags.

That is a reasonable choice for one kind of caller: someone who builds text that already holds entities or small bits of markup on purpose. It is a poor default for anyone holding plain data. Take an element named a with the text "x < y & z". With indent off and no children, the output is <a>x < y & z</a>. The document is not well formed, and the writer gave no sign of it.

Simply switching the writer to escape all text would be the wrong fix. The one known caller builds the writer with the four-argument constructor and writes the holder straight to a file. Any saved document that relies on raw text passing through would then change. So the present behaviour has to stay the default, and the new behaviours have to be opt-in.

I want two alternatives next to raw. The first is escaping, which reuses escapeTo exactly as attributes do. The second is a CDATA section, which keeps the text readable in the file and suits longer free-form content.

The file is written in an older style: raw Iterator, StringBuffer, no generics. Public int constants therefore fit better than an enum. I will add TEXT_RAW, TEXT_ESCAPED and TEXT_CDATA next to NEWLINE, each with a short Javadoc, because callers have to name them.

The choice belongs at construction, like indent and encoding, so I will keep it in a final field. A setter would let the mode change halfway through a document.

The four-argument constructor then delegates to a new five-argument one with TEXT_RAW. That keeps the existing call shape and its output identical. The new constructor runs the same two Preconditions.checkNotNull calls first and then checks the mode. Any value other than the three constants throws an IllegalArgumentException naming the bad value. Silently falling back to raw would hide a caller's mistake. I will also add a plain getTextMode accessor so code that receives a writer can tell how it will write text.

In writeElement, the single change is that buffer.append(text) becomes a call to a private writeText helper. writeText switches on the mode: escapeTo for TEXT_ESCAPED, a new static cdataTo for TEXT_CDATA, and a plain append otherwise. Everything around that line stays as it is:
- the multi decision;
- the indent before the text and the newline after it;
- the inline form when indent is off and there are no children;
- the self-closing rule, which looks only at whether text is null and whether there are children.

An element whose text is the empty string still gets start and end tags in every mode. In CDATA mode it becomes <a><![CDATA[]]></a>, which is valid. In escaped mode it stays <a></a>.

The real edge case is CDATA. A section ends at the first "]]>", so text containing that sequence cannot be wrapped naively. The usual remedy is to close the section between the two closing brackets and the greater-than sign, then open a new section. cdataTo opens with "<![CDATA[" and looks for "]]>" with indexOf. For each match it appends the text up to and including the two brackets, then "]]><![CDATA[", and continues searching from the position just after the brackets. At the end it appends the rest and a final "]]>".

For the text a]]>b the result is <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads "a]]" from the first section and ">b" from the second, which joins back to the original.

Adjacent matches need a check. For "]]>]]>" the first match is at 0. The second search starts at 2 and finds the match at 3. The appended pieces are "]]", then ">]]", then ">", separated by section breaks. The sections decode back to "]]>]]>". Since each search restarts after the copied brackets, no sequence is counted twice or skipped.

Escaped mode turns "x < y & z" into <a>x &lt; y &amp; z</a>. Because escapeChar also replaces quotes and apostrophes, It's becomes It&apos;s. That is legal, if not the most compact form, and it matches attribute handling. I would rather reuse the one escaping routine than add a second, text-only one with different rules.

CDATA mode turns the same input into <a><![CDATA[x < y & z]]></a>. Raw mode, the default, still produces <a>x < y & z</a>, exactly as today.

A few things do not change. Attribute escaping, the declaration line and indentation are untouched. So is flushing per closed element, because writeText only appends to the shared buffer that flushBuffer already drains. The header comment has to change, since "element text is appended unchanged" would no longer be the whole story. I will reword it to say that text follows the mode chosen at construction, unchanged by default.

Tests should pin down the following:
- The four-argument constructor produces byte-identical output for text with markup characters.
- TEXT_ESCAPED turns "x < y & z" into the entity form.
- TEXT_CDATA wraps plain text, and splits a]]>b and "]]>]]>" as shown so the result parses back to the original string.
- Empty text in CDATA mode yields an empty section between start and end tags.
- Children and indentation still nest correctly around escaped or CDATA text.
- An out-of-range mode such as 3 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes a Node tree to a Writer as XML. write emits the declaration, then writeElement recurses
  * through the elements, building text in one shared buffer that flushBuffer hands to the writer
- * and empties. Attribute values are escaped through escapeTo, while element text is appended
- * unchanged. Indentation repeats indentString once per nesting level.
+ * and empties. Attribute values are escaped through escapeTo, while element text is written
+ * according to the text mode chosen at construction: unchanged by default, escaped like attribute
+ * values, or wrapped in CDATA sections. Indentation repeats indentString once per nesting level.
  */
 package norterex;
 
@@ -16,6 +17,24 @@
      * The platform line separator, or "\n" when the property is unset.
      */
     private static final String NEWLINE = System.getProperty("line.separator", "\n");
+
+    /**
+     * Text mode that appends element text exactly as the Node holds it. This is the default, so
+     * text that already contains markup or entities is passed through untouched.
+     */
+    public static final int TEXT_RAW = 0;
+
+    /**
+     * Text mode that escapes element text the same way as attribute values, so that characters such
+     * as < and & in the text cannot break the document.
+     */
+    public static final int TEXT_ESCAPED = 1;
+
+    /**
+     * Text mode that wraps element text in a CDATA section. An embedded "]]>" is split across two
+     * sections so the section cannot end early.
+     */
+    public static final int TEXT_CDATA = 2;
 
 
     /**
@@ -27,6 +46,24 @@
             final char ch = text.charAt(i);
             escapeChar(ch, sb);
         }
+    }
+
+    /**
+     * Wraps text in a CDATA section, splitting every "]]>" so that it ends one section and opens the
+     * next; e.g. a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+     */
+    private static void cdataTo(String text, StringBuffer sb) {
+        sb.append("<![CDATA[");
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end != -1) {
+            sb.append(text.substring(start, end + 2));
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        sb.append(text.substring(start));
+        sb.append("]]>");
     }
 
 
@@ -35,17 +72,36 @@
     private final String encoding;
     private final Writer writer;
     private final String indentString;
-
-
-
+    private final int textMode;
+
+
+    /**
+     * Writes element text unchanged, as TEXT_RAW does.
+     */
     public XmlWriter(Writer writer, String indentString, boolean indent, String encoding) {
+        this(writer, indentString, indent, encoding, TEXT_RAW);
+    }
+
+    /**
+     * textMode is one of TEXT_RAW, TEXT_ESCAPED or TEXT_CDATA; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public XmlWriter(Writer writer, String indentString, boolean indent, String encoding, int textMode) {
         Preconditions.checkNotNull(writer);
         Preconditions.checkNotNull(indentString);
+        if (textMode != TEXT_RAW && textMode != TEXT_ESCAPED && textMode != TEXT_CDATA) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
 
         this.writer = writer;
         this.indentString = indentString;
         this.indent = indent;
         this.encoding = encoding;
+        this.textMode = textMode;
+    }
+
+    public int getTextMode() {
+        return textMode;
     }
 
 
@@ -89,6 +145,22 @@
         sb.append('"');
     }
 
+    /**
+     * Writes element text in the text mode chosen at construction.
+     */
+    private void writeText(String text, StringBuffer sb) {
+        switch (textMode) {
+            case TEXT_ESCAPED:
+                escapeTo(text, sb);
+                break;
+            case TEXT_CDATA:
+                cdataTo(text, sb);
+                break;
+            default:
+                sb.append(text);
+        }
+    }
+
     private void writeNewline(StringBuffer buffer) {
         buffer.append(NEWLINE);
     }
@@ -133,7 +205,7 @@
             if (multi) {
                 writeIndent(depth + 1, 0);
             }
-            buffer.append(text);
+            writeText(text, buffer);
             if (multi) {
                 writeNewline(buffer);
             }
